When a multi-part download is interrupted after one slice has finished, resuming fetches that whole slice again. If the app dies just after a slice's last bytes are recorded, resuming instead throws away all saved positions and reports an error. Slices that are already complete, or that contain no bytes, should count as done on resume, so that large downloads don't waste traffic. Saved positions must not be trusted when the target file is missing or has a different length; start clean then. A position truly outside its slice should still be an error, and must not be followed by a success report.

The completion code throws away exactly the information a resume needs. When a worker reaches the end of its stream it deletes its own record before decrementing runningThread, so a finished slice looks the same as one that never started. The comment there gives the reason: a finished record would otherwise be taken for an out-of-range one. That is true of the check near the start of the worker, where currentPostion > this.endIndex covers both a slice that is exactly complete and a position that makes no sense. The deletion works around a check that is too coarse.

Take a 1000-byte file and two workers, so blockLength is 500 and the first slice is presumably 0 to 499. If the first worker finishes and the second is cut off, the first record is gone, and the next session most likely starts that worker at 0 and requests 500 bytes the disk already holds. If the process dies after the last chunk is recorded but before the delete, the record should read 500. Then 500 > 499 holds, every record is deleted and onError is called, although nothing is wrong with that slice.

Byte ranges are inclusive, so a finished slice stands at endIndex + 1 and nowhere else. I test for that value first and count the slice as finished; anything larger still goes to the error branch. With the same numbers, a record of 500 now completes the first worker without a request, while a record of 700 still clears the records and reports an error. With that distinction in place the record can stay when a slice ends, and only the last finisher removes the set. The stored text keeps its form, so records left by an interrupted session remain readable. I probably don't need to touch progress, since the restored bytes should already be credited when the record is read, but a test should confirm it.

A separate "done" marker file per slice would also work, but it adds a second piece of state that can disagree with the position. The position alone already says everything, so I prefer to read it correctly. Completion can now happen in two places, at the end of the stream and at the start of a resumed worker, so the decrement, the zero check and the success call belong in one synchronized method on the outer object. That is the same monitor the present block locks, and onSuccess is still called while it is held.

The error branch has an accounting flaw that becomes easier to hit once slices can finish instantly. Its loop decrements runningThread once per record, so with two workers it goes from 2 to 0. If the other worker then finishes, it takes the count to -1, passes the <= 0 test and calls onSuccess after onError was already delivered. A failed worker has not finished, so I leave the counter alone there. The other worker then brings it from 2 to 1 and no success follows.

Trusting finished records raises the stakes if the target file has gone. Suppose every record says complete but the file was deleted: setLength would create a fresh file of the right size, all workers would finish at once, and success would be reported for a file with no real content. The file gets its full length before the workers are launched, so valid records always belong to a file of that length. I therefore compare file.length() with fileLength before resizing, and drop the records on a mismatch. The deletion comes after setLength, so an unusable length that makes it throw leaves the records as they are.

One side effect is worth stating. With more workers than bytes, blockLength is 0, and an empty slice would start at 0 and end at -1. Today 0 > -1 sends it to the error branch; now 0 equals -1 + 1 and it counts as finished, so a one-byte file with two workers can succeed. What remains open is a target replaced by different content of equal length, which the length check cannot detect.

Tests should pin four resumes against a 1000-byte resource with two workers: one finished record plus one partial, where only the missing range is requested; both records complete with the file intact, where success comes once; both complete with the file deleted, where everything is fetched again; and a first record of 700, which gives an error and no later success. A one-byte resource covers the empty slice.

@@ -82,8 +82,14 @@
                 //先读取总长度
                 fileLength = connection.getContentLength();
                 RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+                // The file has its full length before any record is written, so records found next
+                // to a file of another length do not describe its content.
+                boolean isResumable = file.length() == fileLength;
                 file.setLength(fileLength);
                 file.close();
+                if (!isResumable) {
+                    deleteRecords();
+                }
                 //启动多个线程下载数据
                 int blockLength = this.fileLength / threadCount;
                 // Set before any worker starts, so a worker that finishes quickly cannot see the
@@ -135,6 +141,25 @@
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
+    }
+
+    //删除所有记录文件
+    private void deleteRecords() {
+        for (int i = 0; i < threadCount; i++) {
+            new File(filePath + i + ".txt").delete();
+        }
+    }
+
+    // Locks the same monitor as updateProgressBar, so the decrement and the zero check are atomic
+    // between workers that finish at the same moment.
+    private synchronized void finishSlice() {
+        runningThread--;
+        if (runningThread <= 0) {
+            deleteRecords();
+            Message msg = Message.obtain();
+            msg.what = 1;
+            if(downLoadListener != null) downLoadListener.onSuccess();
+        }
     }
 
     //下载文件的线程
@@ -175,13 +200,16 @@
                     e.printStackTrace();
                 }
             }
+            //位置正好在本段末尾之后,说明本段没有剩余数据,直接计为完成
+            if (currentPostion == this.endIndex + 1) {
+                finishSlice();
+                return;
+            }
             //记录的位置已超出本线程的结束位置,删除所有记录文件并按出错处理
             if (currentPostion > this.endIndex) {
-                for (int i = 0; i < threadCount; i++) {
-                    File configItr = new File(filePath + i + ".txt");
-                    runningThread--;
-                    configItr.delete();
-                }
+                // runningThread is left alone: this worker has not finished, so the others cannot
+                // bring the count to zero and report success after the error.
+                deleteRecords();
                 onError();
                 return;
             }
@@ -230,22 +258,8 @@
                     }
                     randomAccessFile.close();
                     is.close();
-                    //本段已下载完,删除它的记录,恢复下载时不会把它当作超出范围的记录
-                    new File(filePath + threadId + ".txt").delete();
-                    // Locks the same monitor as updateProgressBar, so the decrement and the zero
-                    // check are atomic between workers that finish at the same moment.
-                    synchronized (DownloadFileThread.this) {
-                        runningThread--;
-                        if (runningThread <= 0) {
-                            for (int i = 0; i < threadCount; i++) {
-                                File configItr = new File(filePath + i + ".txt");
-                                configItr.delete();
-                            }
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            if(downLoadListener != null) downLoadListener.onSuccess();
-                        }
-                    }
+                    //本段已下载完,保留它的记录,恢复下载时不再重新下载本段
+                    finishSlice();
                 } else {
                     onError();
                 }
